Every test here writes three records into the shared data server and deletes them only on its last lines. If any assertion fails before that point, the records stay behind. The next run's batchAdd of the same ids then probably fails with a storage error that says nothing about the real cause, and leftovers can distort counts in other tests. A failing test should still remove what it stored. If that removal also fails, it should be reported alongside the original failure, not in place of it, and should name what was left behind.

Each test follows the same pattern. It fetches a service with bean(...), stores three records with batchAdd, runs a series of assertions, and only then calls deleteById, deleteAll or deleteByCategoryIds. JUnit stops a test at the first failed assertion, so any failure before the final deletes skips them. The records go on living in the shared database with fixed ids such as mb-1, pb-2 or rd-3.

That has two effects. First, the next run of the same test calls batchAdd with ids that already exist. Depending on how the services store records, that probably raises a duplicate-key error or overwrites silently. In the first case the failure a developer sees is a storage exception on the batchAdd line, far from the assertion that actually broke. Second, the leftovers feed into queries the other tests make. The alarm rule test already has to use containsAll for queryAll because other rule definitions may be present, which shows the database really is shared and not reset between tests.

Two concrete cases show the gap. Say the first assertion of monitorBatchSettingsJob fails, the queryById("mb-3") category check. Today mb-1, mb-2 and mb-3 all remain stored, and the rerun's batchAdd meets those existing ids before that assertion is reached again. Or say the alarm rule test fails on assertEquals(3, service.cout(search)). Then rd-1, rd-2 and rd-3 stay, and queryByCategoryId("rd-cat2") in later runs keeps meeting a stale record. With the change, the failed assertion is still the reported failure in both cases, and deleteAll of the three ids runs before the test is finished, so the next run starts from an empty slate for those ids.

The code itself suggests three ways to get this. One is to wrap each test body in try/finally. That reindents almost every line of six tests and buries the assertions one level deeper. It also runs the cleanup even when the test passed and has already deleted everything, which would call deleteAll on ids that no longer exist. I would rather not depend on that being harmless for all five services, and on the success path nothing needs to be removed anyway.

A second way is an @After method. It has the same issue of running after passing tests. It also throws away the relationship with the test's own failure: an exception thrown from @After is reported next to the assertion error and can easily be read as the cause.

The third way is a JUnit TestWatcher rule. Its failed(Throwable, Description) callback runs only when the test failed, and it receives the failure itself. That is the hook I want. Cleanup happens only when the test did not reach its own deletes, or reached them and then failed. Any problem during cleanup can be attached to the original throwable with addSuppressed, so the stack trace shows the real assertion first and the cleanup trouble underneath. The rule is an instance field. JUnit makes a fresh instance per test method, so the list of registered cleanups belongs to one test and needs no clearing.

Each test registers its cleanup with a short description naming the kind of record and its ids, for example "monitor batch settings mb-1, mb-2, mb-3". If the deletion itself throws, the suppressed exception's message says exactly which records were left and by which test method, using description.getMethodName(), and tells the reader to delete them by hand before rerunning. That is the improved message: today nothing tells you that records were left at all.

Where to register matters. I put the registration before batchAdd, not after. If batchAdd stores some records and then throws, or throws because a previous run left duplicates, the watcher still removes the three ids. In the duplicate case that repairs the database for the following run, which is exactly the situation the task describes. The lambdas capture the local service variable. It is never reassigned in any test, so it is effectively final and the lambdas compile.

The cleanup loop catches RuntimeException around each action, records it and moves on. One failing deletion must not stop the others. Today each test registers only one action, but the loop should not assume that. Runnable cannot throw checked exceptions, so RuntimeException covers what the service calls can throw. I deliberately let Errors pass: an AssertionError or similar coming out of a deleteAll would be surprising, and hiding it is worse than letting JUnit report it.

Some edge cases need thought. A test can fail after its own deletes, as in trapBatchSettingsJob, where the last assertion runs after deleteAll. Or it can fail in the middle of them, as in monitorBatchSettingsJob between deleteById("mb-3") and deleteAll. In those cases the watcher calls deleteAll on ids that may already be gone. If the service treats that as a no-op, which is probably the case, nothing is added to the failure. If it throws, the exception is only attached as suppressed and never replaces the reported failure. Either way the original message stays the one at the top.

For the rule definition test I use deleteAll on rd-1, rd-2 and rd-3, not deleteByCategoryIds. The test already calls deleteAll with ids in the same way, and deleting by id leaves alone any other rule definition that happens to share a category in the shared database. For the port test the cleanup uses the ids pb-1, pb-2 and pb-3, which the loop builds from "pb-" + i. The syslog and trap tests get sb-1 to sb-3 and tb-1 to tb-3 in the same way.

Nothing about passing tests changes. The watcher's failed method is not called when a test succeeds, so the extra registrations are just entries in a list that is thrown away with the test instance. The assertions, their order, the services called and their arguments all stay as they are. No check is loosened or dropped, and each test still ends with its own deletes, which remain the main way records are removed.

The only new dependencies are org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, all from JUnit 4, which the file already uses for @Test and Assert. I also need a small holder pairing the description text with its Runnable, and a private register method so each test reads as one line before its batchAdd. The class comment says every test "finally deletes what it stored". That is still true, but it should also state the new behaviour on failure, so I extend it by a sentence.

To confirm this behaves as intended, I would make one assertion fail temporarily, for example expect "mb-cat" instead of "mb-cat2" in the first monitor check. The run should report that assertion error and nothing in its place, and queryById("mb-1") should then return null. A rerun with the assertion restored should pass without any duplicate-id trouble in batchAdd.

@@ -5,7 +5,8 @@
  * It then checks lookups, paged listings driven by a condition object or search map, and
  * schedule-range queries, and finally deletes what it stored. ids() maps any result list to its
  * ids in returned order, and sort() builds an ordered LinkedMap so further sort keys can be put
- * after the first.
+ * after the first. When a test fails part way, the records it registered are deleted anyway, and
+ * a deletion that fails is attached to the test's own failure instead of replacing it.
  */
 package com.drarano.dview8.database.alarm;
 
@@ -25,7 +26,10 @@
 import java.util.function.Function;
 
 import org.apache.commons.collections4.map.LinkedMap;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import com.drarano.dview8.common.dto.basic.PageResultDto;
 import com.drarano.dview8.common.model.alarm.AlarmRuleDefine;
@@ -56,6 +60,43 @@
         LinkedMap<String, String> map = new LinkedMap<>();
         map.put(key, dir);
         return map;
+    }
+
+    /**
+     * Deletions registered by the running test. They only run when the test fails, so an assertion
+     * failing before the test's own deletes does not leave its records in the shared database,
+     * where the next batchAdd of the same ids would fail far away from the real cause.
+     */
+    private final List<Cleanup> cleanups = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher removeLeftoversOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            for (Cleanup cleanup : cleanups) {
+                try {
+                    cleanup.action.run();
+                } catch (RuntimeException ex) {
+                    // Keep the original failure as the reported one and record what was left behind.
+                    e.addSuppressed(new IllegalStateException("Could not remove " + cleanup.what + " left by "
+                            + description.getMethodName() + "; delete them by hand before rerunning", ex));
+                }
+            }
+        }
+    };
+
+    private void onFailureDelete(String what, Runnable action) {
+        cleanups.add(new Cleanup(what, action));
+    }
+
+    private static final class Cleanup {
+        private final String what;
+        private final Runnable action;
+
+        private Cleanup(String what, Runnable action) {
+            this.what = what;
+            this.action = action;
+        }
     }
 
     /**
@@ -80,6 +121,8 @@
     @Test
     public void monitorBatchSettingsJob() {
         MonitorBatchAlarmSettingDBService service = bean(MonitorBatchAlarmSettingDBService.class);
+        onFailureDelete("monitor batch settings mb-1, mb-2, mb-3",
+                () -> service.deleteAll(Arrays.asList("mb-1", "mb-2", "mb-3")));
         service.batchAdd(Arrays.asList(monitor("mb-1", "mb-cat", true, Arrays.asList("d1", "d2"), "mb-s1", 1000),
                 monitor("mb-2", "mb-cat", false, Arrays.asList("d1"), "mb-s1", 2000),
                 monitor("mb-3", "mb-cat2", false, Arrays.asList("d2"), "mb-s2", 3000)));
@@ -115,6 +158,8 @@
     @Test
     public void batchSettingFiltersSortsAndDeviceMatching() {
         MonitorBatchAlarmSettingDBService service = bean(MonitorBatchAlarmSettingDBService.class);
+        onFailureDelete("monitor batch settings mr-1, mr-2, mr-3",
+                () -> service.deleteAll(Arrays.asList("mr-1", "mr-2", "mr-3")));
         service.batchAdd(Arrays.asList(monitor("mr-1", "mr-cat (x)", false, Arrays.asList("mr-d1", "mr-d2"), "s", 1000),
                 monitor("mr-2", "mr-cat (x)", true, Arrays.asList("mr-d1"), "s", 1000),
                 monitor("mr-3", "mr-other", false, Arrays.asList("mr-d2"), "s", 3000)));
@@ -167,6 +212,8 @@
             p.getAlarmSetting().setCurbScheduleIds(Arrays.asList("pb-s" + (i % 2)));
             list.add(p);
         }
+        onFailureDelete("port batch settings pb-1, pb-2, pb-3",
+                () -> service.deleteAll(Arrays.asList("pb-1", "pb-2", "pb-3")));
         service.batchAdd(list);
 
         PortBatchAlarmSetting cond = new PortBatchAlarmSetting();
@@ -211,6 +258,8 @@
             s.getAlarmSetting().setCurbScheduleIds(Arrays.asList("sb-s"));
             list.add(s);
         }
+        onFailureDelete("syslog batch settings sb-1, sb-2, sb-3",
+                () -> service.deleteAll(Arrays.asList("sb-1", "sb-2", "sb-3")));
         service.batchAdd(list);
 
         SyslogBatchAlarmSetting cond = new SyslogBatchAlarmSetting();
@@ -252,6 +301,8 @@
             t.getAlarmSetting().setCurbScheduleIds(Arrays.asList("tb-s" + i));
             list.add(t);
         }
+        onFailureDelete("trap batch settings tb-1, tb-2, tb-3",
+                () -> service.deleteAll(Arrays.asList("tb-1", "tb-2", "tb-3")));
         service.batchAdd(list);
 
         TrapBatchAlarmSetting cond = new TrapBatchAlarmSetting();
@@ -290,6 +341,8 @@
             r.setCategoryId("rd-cat" + i);
             list.add(r);
         }
+        onFailureDelete("alarm rule definitions rd-1, rd-2, rd-3",
+                () -> service.deleteAll(Arrays.asList("rd-1", "rd-2", "rd-3")));
         service.batchAdd(list);
 
         // A category id maps to a single rule definition.
